In a wide, short space, such as a phone in landscape or a split-screen window, the audio and video content of the live centre does not fit. The artwork and the thumbnail take their height from the width alone, so they can become taller than the space and squeeze out the title and the play control. When the space is wider than 4:3, put the artwork or thumbnail beside the text and keep all of it inside the available height. The audio play control must stay usable there. In all other spaces, the current stacked appearance must not change.

LiveCenterAudioUi and LiveCenterVideoUi both build a single Column, and the media in that Column is sized from its width only. The audio artwork uses fillMaxWidth(0.45f) followed by aspectRatio(1f), and the video thumbnail uses fillMaxWidth() followed by aspectRatio(16f / 9f). Neither chain looks at how much height there is. In a tall portrait area that does no harm, because the height is plentiful and the weighted Spacers absorb what is left.

The trouble starts when the area is wide and short. fillMaxWidth fixes the width exactly, so aspectRatio has no freedom to pick a smaller size. When no size satisfies both the ratio and the constraints, aspectRatio keeps the ratio and breaks the height limit. The media then overflows, and the children that come after it in the Column are measured with whatever height remains, which may be nothing. For audio, those children include PlayStatIcon, which is the only way to start or pause the stream from this content.

Take an area 800 dp wide and 300 dp tall. Under the present code the artwork is 360 dp square, which already exceeds the height before the show name is counted. The video thumbnail is 450 dp tall, half as much again as the whole area. The weighted Spacers get no height, and PlayingNow and the play control have no room left. An area 400 dp wide and 600 dp tall gives artwork of 180 dp and a thumbnail of 225 dp, and both fit easily.

The cheapest remedy would be to cap the media height and keep the single column. I decide against it, because in a 300 dp tall area the show name, the artwork, the now-playing text and the play control would still share one vertical run, and the artwork would shrink to a stamp while most of the width stays empty. The space that is missing vertically is available horizontally, so the text belongs next to the media there.

The next question is how to detect such an area. The device orientation or the screen size would be easy to read, but neither describes the space that this content really receives, since the surrounding screen probably takes some height for its own controls. BoxWithConstraints reports the actual constraints, so the choice follows the real room and also works in split-screen windows. Its cost is that it composes its content during measurement and does not support intrinsic measurement, so it still has to be checked that no parent sizes this content with IntrinsicSize.

I set the switch at a width of more than four thirds of the height. A plain comparison of width and height would move areas that are almost square to the new arrangement, although the stacked one usually serves them well. At 800 by 300 the limit is 400 dp, so the media goes beside the text. At 400 by 600 the limit is 800 dp, so the content stays stacked and the artwork is 180 dp square, as it is today. An area of exactly 4:3 also stays stacked, because the comparison is strict.

An unbounded height needs a thought, because a caller could place the content in a scrolling parent. In that case maxHeight is Dp.Infinity, and multiplying it by the ratio leaves it infinite. No width is greater than that, so the stacked content is chosen. This matters because the side-by-side arrangement fills the height and only makes sense when that height is finite.

For the stacked case I want the same measurement as before, not merely a similar look. Wrapping a Column in a box normally drops the minimum constraints, which could change the size if the caller imposes a minimum. Setting propagateMinConstraints passes them through, so the Column sees the constraints it sees now. The audio content keeps its fillMaxWidth on the outer modifier, the video content keeps the bare modifier, and the Spacer weights of 0.5, 1, 1 and 1 stay the same, as does the order of the children.

In the side-by-side case, each half of a Row receives an equal weight. The media sits in a Box that fills its half and hands on loose constraints, so aspectRatio can now choose between limiting by width and limiting by height. At 800 by 300 the artwork is limited by the height, so it is 300 dp minus the padding of gridDouble above and below. The thumbnail is limited by its half of the width, which is less than 400 dp, so its height is below 225 dp. Both fit inside the area.

The play control deserves special care, because losing it was the worst effect of the overflow. A Column measures its unweighted children before its weighted ones. I therefore put the show name and PlayingNow into a weighted inner Column and leave the control unweighted beneath it. If the window is very short, the text gives up height first. The control only shrinks when the half is shorter than the control itself.

Both arrangements need the same artwork, show name, control and thumbnail. Copying them would let the two versions drift apart, for example in the rule that compares stream with state.stream. I define each piece once as a composable lambda inside its function. The lambdas can use stream, playingData and state after the existing null checks, and the bodies of the pieces stay as they are. The media lambdas take a Modifier, because the width rule is the only thing that differs between the arrangements: the stacked one passes the fraction and the other passes an empty Modifier.

The choice between the arrangements and the Row itself are shared by audio and video, so they go into private composables in the same file. The signatures of LiveCenterAudioUi and LiveCenterVideoUi do not change, and a caller keeps passing the same arguments. What a caller does notice is the different placement in wide spaces. Crossing the limit while the content is on screen composes the pieces afresh in the other branch, but nothing in the changed lines holds user state there.

The null cases carry over. The audio content still returns early when the stream, the playing data or the player state is null, so it draws nothing in either arrangement. The video content still accepts null playingData and passes null title and subtitle to PlayingNow in both arrangements. A video without an image keeps its clickable frame beside the text too, because aspectRatio sizes the frame independently of what is inside it.

Tests should place each composable in containers of fixed size. At 800 by 300 they should check that the media and the text lie within the container, that they do not overlap, and that tapping the control or the thumbnail calls its callback. At 400 by 600 they should check that the artwork is 180 dp wide and sits above the title, which pins the stacked layout. A 400 by 300 container, with the ratio exactly at the limit, is worth a case, and so is an unbounded height. Both should give the stacked content.

@@ -5,7 +5,9 @@
  * deeplink id and reports that selection to the model once. It also keeps the sheet, the
  * navigation bar and the back button in step. LiveCenterAudioUi and LiveCenterVideoUi each render
  * one item's content: audio shows artwork, now-playing text and a play/pause control tied to the
- * player state, while video shows a thumbnail with a play overlay that calls back on tap.
+ * player state, while video shows a thumbnail with a play overlay that calls back on tap. Both
+ * stack their content in one column, except in a clearly wide space, where the artwork or the
+ * thumbnail moves beside the text so that everything fits the available height.
  */
 package com.solsara.oneworldradio.mediacenter
 
@@ -17,16 +19,20 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -72,6 +78,10 @@
 import com.solsara.oneworldradio.ui.PlayStatIcon
 import kotlinx.coroutines.launch
 
+// An item's media moves beside its text only when the space is wider than this many times its
+// height; squarer and taller spaces keep the stacked layout.
+private const val SIDE_BY_SIDE_MIN_RATIO = 4f / 3f
+
 @Composable
 fun LiveCenter(
     deeplinkId: String?,
@@ -229,15 +239,10 @@
     stream ?: return
     playingData ?: return
     state ?: return
-    Column(
-        modifier = modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The weights 0.5, 1, 1 and 1 split the free vertical space, so the top gap gets 0.5 /
-        // 3.5, which is one seventh.
-        Spacer(modifier = Modifier.weight(0.5F))
+
+    // The show name, the artwork and the play control are each defined once here, and both
+    // arrangements at the end of the function place the same pieces.
+    val showName: @Composable () -> Unit = {
         // A null show name becomes an empty string, which still takes up one line of height.
         Text(
             text = playingData.showFromMetadata ?: "",
@@ -252,11 +257,13 @@
                 textAlign = TextAlign.Center
             )
         )
-
-        // The artwork is a square 45% of the column width with rounded corners.
+    }
+
+    // The artwork is a square with rounded corners; the modifier from the arrangement decides how
+    // wide it may become.
+    val artwork: @Composable (Modifier) -> Unit = { artworkModifier ->
         Box(
-            modifier = Modifier
-                .fillMaxWidth(0.45f)
+            modifier = artworkModifier
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(25.dp))
         ) {
@@ -294,11 +301,9 @@
                     ),
             )
         }
-
-        Spacer(modifier = Modifier.weight(1F))
-        PlayingNow(playingData.title, playingData.subtitle, Modifier.fillMaxWidth())
-        Spacer(modifier = Modifier.weight(1F))
-
+    }
+
+    val playControl: @Composable () -> Unit = {
         // The real play state shows only when the player's current stream equals this stream;
         // while a different stream plays, the icon stays Idle.
         val playState = if (stream == state.stream) state.playState else StreamManager.PlayState.Idle
@@ -319,22 +324,63 @@
             iconColor = Color.White,
             backgroundColor = Color.Black
         )
-
-        Spacer(modifier = Modifier.weight(1F))
-    }
-
+    }
+
+    AdaptiveItemLayout(
+        modifier = modifier
+            .fillMaxWidth(),
+        stacked = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weights 0.5, 1, 1 and 1 split the free vertical space, so the top gap gets
+                // 0.5 / 3.5, which is one seventh.
+                Spacer(modifier = Modifier.weight(0.5F))
+                showName()
+
+                // Stacked artwork takes 45% of the column width.
+                artwork(Modifier.fillMaxWidth(0.45f))
+
+                Spacer(modifier = Modifier.weight(1F))
+                PlayingNow(playingData.title, playingData.subtitle, Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.weight(1F))
+
+                playControl()
+
+                Spacer(modifier = Modifier.weight(1F))
+            }
+        },
+        media = {
+            // Without a width of its own, the square grows until its half of the row is full.
+            artwork(Modifier)
+        },
+        details = {
+            // The unweighted play control is measured before the weighted text, so in a very short
+            // space the text gives way first and the control keeps its size.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1F),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                showName()
+                PlayingNow(playingData.title, playingData.subtitle, Modifier.fillMaxWidth())
+            }
+
+            playControl()
+        }
+    )
 }
 
 @Composable
 fun LiveCenterVideoUi(bgImage: Image?, playingData: PlayingNowData?, onPlayClick: () -> Unit, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The thumbnail is defined once and placed by both arrangements below; the modifier it receives
+    // decides how wide the 16:9 frame may become.
+    val thumbnail: @Composable (Modifier) -> Unit = { thumbnailModifier ->
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = thumbnailModifier
                 .aspectRatio(16f / 9f)
                 .clickable { onPlayClick() },
             contentAlignment = Alignment.Center
@@ -357,11 +403,90 @@
             )
         }
 
-        Spacer(modifier = Modifier.weight(1F))
-
-        // Null playing data passes null title and subtitle on to PlayingNow.
-        PlayingNow(playingData?.title, playingData?.subtitle, Modifier.fillMaxWidth())
-
-        Spacer(modifier = Modifier.weight(1F))
-    }
+    }
+
+    // In both arrangements, null playing data passes null title and subtitle on to PlayingNow.
+    AdaptiveItemLayout(
+        modifier = modifier,
+        stacked = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                thumbnail(Modifier.fillMaxWidth())
+
+                Spacer(modifier = Modifier.weight(1F))
+
+                PlayingNow(playingData?.title, playingData?.subtitle, Modifier.fillMaxWidth())
+
+                Spacer(modifier = Modifier.weight(1F))
+            }
+        },
+        media = {
+            thumbnail(Modifier)
+        },
+        details = {
+            PlayingNow(playingData?.title, playingData?.subtitle, Modifier.fillMaxWidth())
+        }
+    )
 }
+
+/*
+ * Places one live item's content in the space the caller gives it. A clearly wide space shows the
+ * media and the details side by side; any other space shows the stacked content.
+ */
+@Composable
+private fun AdaptiveItemLayout(
+    modifier: Modifier,
+    stacked: @Composable () -> Unit,
+    media: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    // The minimum constraints are passed on, so the stacked content is measured as if the caller
+    // contained it directly.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // An unbounded height is reported as Dp.Infinity, which no width exceeds, so it always
+        // ends in the stacked content.
+        if (maxWidth > maxHeight * SIDE_BY_SIDE_MIN_RATIO) {
+            SideBySide(media, details)
+        } else {
+            stacked()
+        }
+    }
+}
+
+@Composable
+private fun SideBySide(
+    media: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(GridDefaults.gridDouble),
+        horizontalArrangement = Arrangement.spacedBy(GridDefaults.gridDouble)
+    ) {
+        // The box gives the media loose constraints, so an aspect ratio inside it is limited by
+        // whichever of width and height runs out first.
+        Box(
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            media()
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = details
+        )
+    }
+}
